A call task record often has no contact name, and the record offers no help with that: each screen has to test the name itself and choose what to show instead. We want the record to supply readable text for its contact: the name, else the screen number, else text chosen by the caller. A name of only spaces counts as missing. Existing accessors and current screens must behave as before.

The record is a plain bean. Its setters store what they are given, null and blank included, and getScreenNumber simply returns the field, as the name getter does. So a missing name reaches the screens raw, and each one needs its own rule. One list adapter puts "--" in place of an empty name, while another uses the screen number as the row's name when it is not empty. The choice between the two values depends only on data this record already holds, so the record is a sensible home for it.

I am adding displayName, which takes the placeholder as an argument. It returns contactName when that has text, then screenNumber when that has text, and otherwise the placeholder untouched. I don't want a fixed "--" in here, because the last-resort text belongs to the screen and may need translating. Putting the fallback inside the existing name getter is worse: callers could no longer tell a missing name from a real one, and the adapter that shows "--" would start showing a number. For the same reason I leave the screens alone. A row that already prints the number beside the name may well prefer its dashes.

Take a record with contactName null and screenNumber "1001". Today the name getter gives null and the caller has to work out the rest; displayName("--") gives "1001". With contactName set to two spaces, a plain emptiness test would let the blank through and the row would look nameless, whereas the new method again gives "1001". If both values are null, it gives "--".

The blank test uses trim, which removes ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as text. I accept that for now. The value found comes back exactly as stored, outer spaces included, in keeping with how the bean treats its data. The encrypted customer number stays out of the chain, since it is not something to put in front of a user. I avoid a get prefix because a JSON library that works from getters could take the method for a property; whether one is used on this class still has to be checked. The class is also Serializable, and an extra public method alters the default serial version id when none is declared. That matters only if instances are kept across app versions, which is probably not the case but worth confirming.

The header comment describes only getters and setters, so it gains a sentence about the one derived value. Tests should pin the order of preference when both values are present, the fall to the number for null, empty and all-space names, the placeholder when neither has text, a null placeholder coming back as null, and the name getter still returning the raw stored value after displayName has been called.

@@ -2,7 +2,8 @@
  * Holds one call task detail record as a mutable serializable bean of strings and numbers. Every
  * field is read and written through a plain getter and setter with no checks, so values are stored
  * exactly as given, null included. Untouched fields keep Java defaults: null for strings, 0 for
- * numbers.
+ * numbers. The one derived value is displayName, which picks the text that stands for the contact
+ * on screen and changes no field.
  */
 package com.sobot.callsdk.v1.entity;
 
@@ -50,6 +51,28 @@
 
   public void setContactName(String contactName) {
     this.contactName = contactName;
+  }
+
+  /**
+   * Picks the text that stands for the contact on screen: the contact name, else the screen
+   * number, else the given placeholder. A value that is null, empty or only spaces is passed over.
+   * The value found is returned exactly as stored. The encrypted customer number is never used,
+   * as it is not meant for display.
+   *
+   * @param placeholder returned as it is when neither value has text, may be null
+   */
+  public String displayName(String placeholder) {
+    if (hasText(contactName)) {
+      return contactName;
+    }
+    if (hasText(screenNumber)) {
+      return screenNumber;
+    }
+    return placeholder;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getScreenNumber() {
